Saving the RNDS consumption server configuration updates the token and then stores the configuration as two separate steps. Nothing stops another save or a disable for the same municipality from running between them. Two administrators acting at once can leave the token from one request beside the configuration from the other. Saves and disables for one municipality should take effect one after the other within a running server, a later request waiting for the earlier one. Different municipalities must not hold each other up. Results, failures and the order of steps within a save stay as they are.

The save mutation validates the input, calls `updateToken(input, municipioId)` and then calls `salvarConfiguracaoServidorConsumoRnds` with the same input and municipality. The two service calls are meant to describe one configuration, yet they are independent calls with nothing holding them together. The disable mutation goes to `desabilitarConfiguracao` for the municipality of the principal, with no coordination with a save that may be halfway through.

Take two saves, A and B, for municipality 10. Today the calls can fall as `updateToken(A)`, `updateToken(B)`, save B, save A. The last token update then comes from B and the last stored configuration from A, and both callers get a normal DTO back. With the new lines, whichever request enters first finishes all its steps before the other begins, so the sequence is A, A, B, B or B, B, A, A. Either way the last token update and the last configuration come from the same input. The window is probably not tiny, because obtaining a token likely involves a remote call.

Disabling has the same gap. If a disable for municipality 10 lands between the token update and the save, it acts on a half-finished state, and the save then stores its configuration on top. What exactly disabling does to the token is decided in the service and still has to be checked, but with exclusion the question stops mattering: the disable runs wholly before or wholly after the save. The last request to run wins, which is what an administrator would expect, and the Boolean is still whatever the service returns.

I considered swapping the two calls, but that only moves the window, and it would store a configuration before knowing that the token update works. A lock inside each service method would not help either, since the resolver would release it between the two calls. The resolver is the place where both steps are known to belong together, so the exclusion goes around them here. Marking the resolver methods `@Synchronized` would be shorter, but one slow token update would then block every municipality, so I keep one `ReentrantLock` per municipality in a `ConcurrentHashMap`. The map keeps an entry for each municipality seen, which is a small, bounded set.

Validation goes inside the exclusive section as well. It receives `municipioId` along with the input, so it probably looks at what is already stored, and checking before the wait could approve an input against a state that another request is about to change. Its place ahead of both writes does not move. The access lookup stays outside, so a caller who fails there never waits. When validation or a service call throws, `withLock` releases the lock and the exception goes on to the caller, so a failed save cannot leave the municipality stuck.

One edge case needs care: the disable path hands a missing municipality to the service unchanged, and `ConcurrentHashMap` rejects null keys. The helper therefore takes a nullable value and simply runs the action when there is none, so the service still receives that null. The lock lives in one process, so several server instances sharing a database would still need something in the database. I also do not undo a token update when the following save fails; that stays as it is today.

A test should hold the first save inside a stubbed `updateToken`, start a second save for the same municipality, and assert that the second token update happens only after the first configuration save. The same arrangement with a disable should show it waiting, and with another municipality it should show no waiting. A further case should make `updateToken` throw and check that the next save from another thread still goes through, and one with a null municipality should confirm that disabling still reaches the service.

@@ -4,7 +4,8 @@
  * an access check on the same configuration resource. The municipality always comes from the
  * authenticated principal's access, never from the input. Saving runs in a fixed order: validate
  * the input, update the token, then persist the configuration and return it as a DTO. Disabling
- * passes straight to the service and returns its Boolean result.
+ * calls the service and returns its Boolean result. Within this process, saves and disables of the
+ * same municipality run one at a time, so the token and the configuration come from one request.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.configuracao.conexao
 
@@ -22,11 +23,18 @@
 
 import org.springframework.stereotype.Component
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
 @Component
 class ConfiguracaoServidorConsumoRndsMutationResolver(
     private val configuracaoServidorConsumoRndsService: ConfiguracaoServidorConsumoRndsService,
     private val salvarConfiguracaoServidorConsumoRndsInputValidator: SalvarConfiguracaoServidorConsumoRndsInputValidator,
 ) : GraphQLMutationResolver {
+
+    // One lock per municipality, so that a slow save does not hold up the other municipalities.
+    private val locksPorMunicipio = ConcurrentHashMap<Any, ReentrantLock>()
 
     @FlaggedBy(FlagPath.CONSULTA_RNDS_CALENDARIO_VACINAL, FlagPath.EXPERIMENTAL)
     fun salvarConfiguracaoServidorConsumoRnds(
@@ -39,13 +47,15 @@
         // fails here even after passing the access check.
         val municipioId = authContext.principal.acesso.municipioId!!
 
-        // Validation comes before any write, so throwIfInvalid aborts the mutation before either
-        // service call can change the token or the configuration.
-        salvarConfiguracaoServidorConsumoRndsInputValidator.validate(input, municipioId).throwIfInvalid()
-        // The token update happens before the configuration save, and both receive the same input
-        // and municipality.
-        configuracaoServidorConsumoRndsService.updateToken(input, municipioId)
-        return configuracaoServidorConsumoRndsService.salvarConfiguracaoServidorConsumoRnds(input, municipioId, authContext.principal)
+        return comExclusividadeNoMunicipio(municipioId) {
+            // Validation comes before any write, so throwIfInvalid aborts the mutation before either
+            // service call can change the token or the configuration.
+            salvarConfiguracaoServidorConsumoRndsInputValidator.validate(input, municipioId).throwIfInvalid()
+            // The token update happens before the configuration save, and both receive the same input
+            // and municipality. No other save or disable of this municipality runs between them.
+            configuracaoServidorConsumoRndsService.updateToken(input, municipioId)
+            configuracaoServidorConsumoRndsService.salvarConfiguracaoServidorConsumoRnds(input, municipioId, authContext.principal)
+        }
     }
 
     @FlaggedBy(FlagPath.CONSULTA_RNDS_CALENDARIO_VACINAL, FlagPath.EXPERIMENTAL)
@@ -56,6 +66,14 @@
         // reaches the service unchanged.
         val municipioId = authContext.principal.acesso.municipioId
 
-        return configuracaoServidorConsumoRndsService.desabilitarConfiguracao(municipioId, authContext.principal)
+        return comExclusividadeNoMunicipio(municipioId) {
+            configuracaoServidorConsumoRndsService.desabilitarConfiguracao(municipioId, authContext.principal)
+        }
+    }
+
+    // Without a municipality there is nothing to lock on, so the action simply runs.
+    private fun <T> comExclusividadeNoMunicipio(municipioId: Any?, acao: () -> T): T {
+        if (municipioId == null) return acao()
+        return locksPorMunicipio.computeIfAbsent(municipioId) { ReentrantLock() }.withLock(acao)
     }
 }
